The store introduction screen throws away edits without warning. If someone types a new description and then taps the back arrow in the title bar, or presses the system back key, the screen simply closes and the text is lost. The only way to keep the change is to remember to press save first.

When the field differs from the description loaded from the server, leaving should ask whether to save, discard or stay on the screen. When nothing has changed, leaving should still close at once. Saving from that prompt should behave exactly like the save button, including its messages.

Today the back button case in onClick calls finish() directly, and the activity does not override the system back key at all. Either way the screen closes whatever the edit field holds. Saving only happens when the user taps bt_asi, which runs the unchanged check, the empty check and then updateIntroduce. Nothing links leaving the screen to the state of the field, so any edit made since the load is silently dropped.

The file already keeps what it needs to detect an edit. The introduction field holds the description from the last successful loadIntroduce, and that same text is put into introduceEdit. Comparing the field with introduction therefore tells me whether the user has changed anything. The save branch already makes that comparison, but only as a guard before posting. I want the same notion of "changed" to decide whether leaving needs a prompt.

I plan to pull the whole bt_asi branch into a private method, submitIntroduce, keeping the same order of checks and the same toasts. The button calls it, and the prompt's save option calls it too. That way saving from the prompt cannot drift from saving with the button. If the user has cleared the field, the prompt's save shows "请输入店铺介绍" and the screen stays open, just as the button would. If the post succeeds, updateIntroduce's existing finish() closes the screen.

Next is a small predicate, hasUnsavedChanges. It compares introduceEdit's text with introduction, and treats a null introduction as empty text. The save branch cannot simply be reused for this. It skips the unchanged test whenever introduction is empty, because it wants an empty loaded description plus an empty field to fall through to the "please enter" toast. For leaving, an empty baseline with an empty field should mean "nothing to lose". Folding null into "" gives that without touching the save logic.

I considered inverting the save branch's condition and reusing it, but it gives the wrong answer exactly where introduction is null or empty. For example, with nothing loaded and an empty field, the save test's first clause is false, which would read as "changed" and pop a pointless prompt on a screen the user never touched. The normalized comparison answers "unchanged" there.

Leaving then goes through one method, leaveScreen. If there are no unsaved changes it calls finish() as before. Otherwise it builds an AlertDialog with three buttons. Save runs submitIntroduce, discard runs finish(), and cancel is a neutral button with no listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the only additions are those two imports. The listeners are anonymous classes, in the same style as the file's request callbacks. Both the back_button case and a new onBackPressed override route to leaveScreen.

Overriding onBackPressed without calling super is deliberate. The super call would close the activity before the prompt could appear. In the no-change path, finish() does what the default back handling does for a plain activity. Whether BaseActivity already overrides onBackPressed with its own behaviour still has to be checked. If it does, that behaviour is now bypassed for this one screen, which seems acceptable for an edit form but is worth knowing.

Here are two concrete cases. First, the load returns "Open daily" and the user changes the field to "Open daily 9-18", then taps back. Under the present lines the screen closes and the new text is gone. Under the new lines hasUnsavedChanges compares "Open daily" with "Open daily 9-18", finds them different, and shows the dialog. Choosing save posts storeDescription "Open daily 9-18" through updateIntroduce and closes on status "1". Choosing discard closes without posting.

Second, the load returns "Open daily" and the user taps back without touching the field. Both today and afterwards the screen closes immediately, because the baseline equals the field text.

Several edge cases follow from the timing of the load. If the user presses back before loadIntroduce has answered, introduction is still null. An empty field is then "unchanged" and the screen closes. If the user typed into the empty field before the load finished, they are asked. If the load then arrives, it overwrites the field via setText, and that already happens today. When the load fails with a non-"1", non-token status, introduction stays null and the field keeps whatever it held, so any typed text counts as a change. That seems right, since the user would otherwise lose it.

A token error during a save started from the prompt goes through AccessTimeOut and reRequest into updateIntroduce, exactly as from the button. The field is read at call time, so the retry posts the current text. The screen stays open until success, and if the save fails with a server message the user is back on the screen with their text intact. Pressing back again asks again.

The success path in updateIntroduce calls finish() directly and never goes through leaveScreen. So a successful save never triggers the prompt, even though introduction is not updated to the new text. I will extend the comment there to say so, because someone might later route that close through leaveScreen and get a spurious prompt. The comment on introduction also needs to mention that it is now the baseline for the leave prompt as well as the save check. The class header gains one sentence describing the prompt. The example comment that sat inside the bt_asi case moves onto submitIntroduce, still accurate.

Nothing about the requests, their parameters, the URLs or the toast texts changes. The only behaviour a caller can observe is a dialog on leaving with edits. MineActivity just starts this screen with an Intent, and the test that lists the mine screens only references the class, so both are unaffected. The new methods are private apart from the onBackPressed override, and no existing member is renamed.

A test should pin down the following. Back with the field equal to the loaded text finishes without a dialog. Back with a different text shows the dialog and does not finish. Discard finishes without any request. Save with an empty field shows the "please enter" toast and keeps the activity open. Save with new text issues the post with that text. It should also cover back before any load with an empty field, which must finish immediately given the null-to-empty normalization. The system back key should behave the same as the title bar button in every case.

@@ -4,11 +4,14 @@
  * and shown in the edit field. The save button compares the field with that loaded value and posts
  * an update only when the text is non-empty and different, then closes the screen after a
  * successful save. Both requests handle a token error by logging in again through AccessTimeOut
- * and repeating themselves.
+ * and repeating themselves. Leaving through the back button or the system back key while the
+ * field differs from the loaded text asks whether to save, discard the edit or stay on the screen.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
     private Context context;
     /**
      * introduction holds the last description loaded from the server and is the baseline for the
-     * unchanged check. It stays null until loadIntroduce succeeds.
+     * unchanged check on save and for the unsaved-changes prompt on leaving. It stays null until
+     * loadIntroduce succeeds.
      */
     private String storeId, introduction;
 
@@ -69,22 +73,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_asi:
-                // The unchanged test runs first, but only once a description has been loaded. For
-                // example, loaded "Open daily" with the field still reading "Open daily" gives the
-                // no-change toast. If nothing was loaded and the field is empty, the second branch
-                // asks for input.
-                if (!TextUtils.isEmpty(introduction) && introduction.equals(introduceEdit.getText().toString())) {
-                    ToastUtils.showToast(context, "店铺介绍无变化");
-                } else if (TextUtils.isEmpty(introduceEdit.getText())) {
-                    ToastUtils.showToast(context, "请输入店铺介绍");
-                } else {
-                    updateIntroduce();
-                }
+                submitIntroduce();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The unchanged test runs first, but only once a description has been loaded. For example,
+     * loaded "Open daily" with the field still reading "Open daily" gives the no-change toast. If
+     * nothing was loaded and the field is empty, the second branch asks for input. Used by the
+     * save button and by the save choice of the leave prompt.
+     */
+    private void submitIntroduce() {
+        if (!TextUtils.isEmpty(introduction) && introduction.equals(introduceEdit.getText().toString())) {
+            ToastUtils.showToast(context, "店铺介绍无变化");
+        } else if (TextUtils.isEmpty(introduceEdit.getText())) {
+            ToastUtils.showToast(context, "请输入店铺介绍");
+        } else {
+            updateIntroduce();
+        }
+    }
+
+    /**
+     * Compares the field with the loaded description. Before anything has been loaded the
+     * baseline is empty text, so an untouched empty field counts as unchanged, while any typed
+     * text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = introduction == null ? "" : introduction;
+        return !baseline.equals(introduceEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+     * edit, discard it or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -151,7 +204,8 @@
                             if ("1".equals(status)) {
                                 ToastUtils.showToast(context, "修改成功");
                                 // A successful save closes the screen, so introduction is never
-                                // updated to the new text.
+                                // updated to the new text. finish is called directly, not through
+                                // leaveScreen, so no unsaved-changes prompt appears here.
                                 finish();
                             } else if (ErrorCodeChecker.isTokenError(status)) {// token expired: log in again, then retry
                                 new AccessTimeOut(context) {
